The zone checklist has one fixed rule: the last checked zone cannot be unchecked. A screen where choosing no zone is valid cannot offer that, and a screen that needs at least two zones, or allows at most three, cannot enforce it. Let the caller set the smallest and largest number of checked zones, also while the list is showing. Rows that would break either limit should be disabled. Limits that leave no room between smallest and largest should be refused, as they could freeze the list. Adapters that set nothing must behave as they do today.

The rule I need to open up sits in one expression in bind. A row is disabled when its checkbox is checked and the number of true values in items is at most 1. The 1 is a literal, so each screen that uses this adapter gets the same policy, whatever its list of zones means. The expression also looks only at checked rows. An unchecked row is always enabled, so there is no way at all to express an upper limit.

Both limits concern the same quantity, the count of checked entries, so I want to hold them in one value. An IntRange property called checkedLimits does that, with first as the minimum and last as the maximum. Two separate Int properties would also work. However, a caller changing both would pass through an intermediate pair that might be contradictory, and each assignment would trigger its own refresh. With one range, the pair is validated and applied together.

I make it a property rather than a second constructor parameter. The constructor takes only checkListener, which is a function type, so Kotlin lets a caller pass it as a trailing lambda. A new parameter placed after it would break that form, because a trailing lambda binds to the last parameter. TaskEditDialog creates the adapter with no arguments, which works either way, but a property keeps every construction form valid. It also matches items, which is assigned after construction too.

The default has to reproduce the current rule exactly, so it is 1..Int.MAX_VALUE. A checked row is disabled today when the count is at most 1, and the new test enables it when the count is greater than first, which is 1. These are exact opposites. An unchecked row is enabled while the count is below last, and no real map reaches Int.MAX_VALUE, so unchecked rows stay enabled as they are now.

Take three zones with values true, false, false. Under the present expression the count is 1, so the first row is disabled and the other two are enabled. The default limits give the same result. With 0..2, the first row becomes enabled because 1 is greater than 0, and the others stay enabled because 1 is less than 2. Now take true, true, false. Today all three rows are enabled. With 0..2, the two checked rows stay enabled, while the third is disabled because 2 is not less than 2.

The assigned map may already be outside the limits, and the user must be able to get back inside. With 2..4 and only one zone checked, the checked row is disabled because 1 is not greater than 2, while the unchecked rows are enabled, so the only possible move is towards the minimum. With 0..2 and three zones checked, unchecked rows are disabled and checked rows can still be cleared. Testing each direction against its own limit gives this behaviour. Asking whether the count after the tap lies inside the range would not: with 3..5 and nothing checked, it would reject the first tap and lock the whole list.

A range holding a single number is a trap. With 2..2 and two zones checked, checked rows fail the minimum test and unchecked rows fail the maximum test, so every row is disabled and the user cannot swap one zone for another. An empty range such as 3..2 is contradictory to begin with. The setter therefore requires first to be less than last and throws IllegalArgumentException otherwise. A negative minimum needs no check, because it simply behaves like 0.

Changing the limits can alter the enabled state of any row, so the new setter calls notifyDataSetChanged, just as the items setter does for the same reason. One consequence is that the rows are bound again from the map. If a tap has been reported but the caller has not yet assigned updated items, the checkbox returns to the map's value. Assigning the old map again has that effect today, so this introduces no new kind of surprise.

I move the decision into a private helper, canToggle, which takes the row's checked state. It counts the true values on each call, as the present expression does. Storing the count in the items setter would be cheaper, but the map belongs to the caller, who may change it in place and refresh the adapter. A stored count would then be stale. The comments that describe the guard as protecting only the last checked entry have to change too, including the one in the click action about when the guard applies again.

A test should first pin down the default: one checked entry is disabled, and with two checked entries all rows are enabled. It should then cover 0..2 at counts 1 and 2, a map that starts below its minimum, and one that starts above its maximum. It should also confirm that 2..2 and 3..2 are rejected and leave the previous limits in force, which follows from the check running before the field is assigned. Finally, assigning new limits to an adapter that already has items should notify its observers.

@@ -1,9 +1,11 @@
 /*
  * Lists Geozone-to-Boolean entries as checkbox rows and reports each tap to checkListener with the
  * zone id and the new checked state. On bind, a row's checked state comes from the map, and the
- * row is disabled when it is the only checked entry. That rule reads the whole map, so it relies
- * on the setter's full refresh to re-check every row after the caller assigns updated values. The
- * caller owns the map, and taps do not change it here.
+ * row is disabled when unchecking it would leave too few entries checked, or checking it too many,
+ * according to checkedLimits. By default only the last checked entry is disabled. That rule reads
+ * the whole map, so it relies on the full refresh in both setters to re-check every row after the
+ * caller assigns updated values or other limits. The caller owns the map, and taps do not change
+ * it here.
  */
 package app.dorvofen
 
@@ -31,7 +33,8 @@
 ) : RecyclerView.Adapter<GuardedCheckListAdapter.ItemHolder>() {
 
     /**
-     * Rows follow the assigned map's iteration order, and the guard below counts its true values.
+     * Rows follow the assigned map's iteration order, and its true values are counted against
+     * [checkedLimits].
      */
     var items: Map<Geozone, Boolean> = mapOf()
         set(value) {
@@ -41,17 +44,37 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * How many entries may be checked, as an inclusive range. Checked rows are disabled once the
+     * count is down to the first number, and unchecked rows once it is up to the last one. The
+     * default keeps at least one entry checked and sets no upper limit; start at 0 to let the user
+     * clear the list.
+     *
+     * The range must hold at least two numbers. With a single one, such as 2..2, every row would
+     * be disabled as soon as two entries are checked, and the user could not swap one for another.
+     */
+    var checkedLimits: IntRange = 1..Int.MAX_VALUE
+        set(value) {
+            require(value.first < value.last) {
+                "checkedLimits must hold at least two numbers, but was $value"
+            }
+            field = value
+            // The limits decide whether each row is enabled, so all rows are bound again.
+            notifyDataSetChanged()
+        }
+
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: Geozone, value: Boolean) {
             val textView = itemView.findViewById<CheckBox>(R.id.checkbox)
             textView.text = item.name
             textView.isChecked = value
-            // The last checked item cannot be unchecked
-            textView.isEnabled = !(textView.isChecked && items.values.filter { it }.count() <= 1)
+            // An item whose change would break the limits cannot be tapped
+            textView.isEnabled = canToggle(value)
             textView.setOnClickAction { view ->
                 val checkBox = view as? CheckBox ?: return@setOnClickAction
                 // The zone id must be non-null; !! throws otherwise. The map is not updated here,
-                // so the guard only applies again after the caller assigns new items.
+                // so the limits are only checked again after the caller assigns new items or
+                // new limits.
                 checkListener?.invoke(item.id!!,checkBox.isChecked)
             }
         }
@@ -80,6 +103,21 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Tells whether [checkedLimits] allow a row in the given state to be tapped. Each direction is
+     * tested against its own limit only, so a map that starts outside the limits can still be
+     * brought back inside them.
+     */
+    private fun canToggle(checked: Boolean): Boolean {
+        // Counted on every call, because the caller owns the map and may change it in place.
+        val checkedCount = items.values.count { it }
+        return if (checked) {
+            checkedCount > checkedLimits.first
+        } else {
+            checkedCount < checkedLimits.last
+        }
+    }
+
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         // The map is copied to a list so position can pick the entry in iteration order, e.g.
